The alarm reschedule coroutine always finishes by handing the synced list to the widget initialisation on the main dispatcher. A caller that only needs the alarms synced, for example from a background trigger, cannot ask for that and still pays for a main-thread step it has no use for. Let whoever constructs the coroutine choose to stop once the alarms are synced. The choice must hold whether or not the sync suspends. Widgets must still be updated by default, and existing three-argument construction from Kotlin or Java must keep working as it does today.

The body of this coroutine has two steps. It syncs the alarms, and then it passes the resulting list and appContext to InitWidgetsAction under Dispatchers.Main. The second step is unconditional: once a List is available, label becomes 2 and withContext is called. Nothing in the constructor lets a caller ask for the sync alone, because it accepts only the receiver, the context and the completion.

The second step also exists twice. Branch 0 runs it when syncAlarms returns its list directly, and branch 1 runs it when the list arrives as the result of a resume. Any condition on that step therefore has to hold in both branches. If I guarded only branch 0, the option would work when the sync completes at once and be ignored when it suspends, and that kind of mismatch is easy to miss.

I add a Boolean constructor property, updateWidgets, with a default of true. I also move the shared step into one private function, initWidgets, which both branches call with their list. The function checks the flag first. If the flag is false, it returns Unit, which is the value both branches already return when the work is complete. Otherwise it sets label to 2 and calls withContext with the same arguments as before, still passing this as the continuation. It returns COROUTINE_SUSPENDED if withContext suspended, and Unit if it did not.

I considered placing an if around the existing code in each branch. That would be a smaller change in behaviour terms, but it would leave two copies of a condition that must always agree. I also considered a predicate over the synced list, so that a caller could decide after seeing the alarms. Nothing here suggests a need for that, and a plain Boolean states the intent more clearly where the object is constructed.

The position of the new parameter matters for compatibility. I put it after completion, so a Kotlin call with three positional arguments keeps its meaning and gets true. A default value alone does not give Java code a three-argument constructor, and a class compiled against the present constructor would not find it either. For that reason I mark the constructor with JvmOverloads, which keeps the three-parameter signature alongside the four-parameter one.

The create function is the place where the option could silently get lost. The header explains that invoke builds a fresh copy through create and then starts that copy. Today create passes on alarmTimeReceiver, appContext and the new completion. If it stayed like that, an instance constructed with updateWidgets set to false would produce a copy with the default of true, and the widgets would be initialised after all. So create has to pass the flag along as well.

Take a sync that returns a list of two alarms without suspending. Under the present lines, branch 0 casts the value to List, sets label to 2 and hands both alarms to InitWidgetsAction. Under the new lines the default does exactly the same through initWidgets. With updateWidgets set to false, the cast still happens, but then initWidgets returns Unit, InitWidgetsAction is never constructed and label stays at 1. Leaving label at 1 is harmless, because returning Unit ends the coroutine and no further resume is due.

Now take a sync that suspends and later resumes with the same two alarms. Branch 1 runs throwOnFailure first and then reads the list from result. Today it always continues to withContext. With the flag set to false it now returns Unit at that point. A failed sync is treated the same way in both modes, because throwOnFailure still comes before the call to initWidgets, so turning the widget step off does not hide an error. An empty list gets no special treatment either: with the default it still reaches InitWidgetsAction, as it does now.

Two comments need to follow the behaviour. The header describes the hand-over to InitWidgetsAction as something that always happens, so it should say when that step is left out. The comment on label should say that the value 2 is used only when widgets are updated, since otherwise the coroutine finishes from branch 0 or branch 1. I also document the parameter on the class, because that is where someone constructing the object will look for it.

Tests should cover the two modes against the two ways a sync can finish, which makes four cases. With the default, InitWidgetsAction should receive the synced list in both. With the flag set to false, the result should be Unit and the main dispatcher should stay untouched in both. At least one of the false cases should start through invoke instead of calling invokeSuspend directly, because only that route shows that create carries the flag over. A last case should resume branch 1 with a failure while the flag is false, and check that the failure is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that syncs alarms through the receiver's repository and then, on the
- * main dispatcher, hands the resulting list and the app context to InitWidgetsAction. The label
+ * main dispatcher, hands the resulting list and the app context to InitWidgetsAction. When
+ * updateWidgets is false, the main-thread step is left out and the body ends with the sync. The label
  * field records where to resume: 0 starts the work, 1 resumes after syncAlarms suspended, and 2
  * resumes after the main-thread step has finished. invoke builds a fresh copy through create and
  * starts it with Unit.
@@ -12,15 +13,22 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class AlarmRescheduleCoroutine(
+/**
+ * @param updateWidgets whether the synced list is handed to InitWidgetsAction afterwards; pass
+ * false to sync the alarms only, without any work on the main dispatcher.
+ */
+class AlarmRescheduleCoroutine @JvmOverloads constructor(
     @JvmField val alarmTimeReceiver: AlarmTimeReceiver,
     @JvmField val appContext: Context,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val updateWidgets: Boolean = true
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     /**
      * Resume point, set before each suspending call so that a later resume enters the matching
      * branch; any value outside 0 to 2 means the coroutine was resumed before it was started.
+     * The value 2 is used only when updateWidgets is true; otherwise the coroutine finishes from
+     * branch 0 or 1.
      */
     @JvmField
     var label = 0
@@ -44,25 +52,13 @@
                     return coroutine_suspended
                 }
 
-                val alarmTimes = syncAlarms as List<*>
-
-                label = 2
-                if (withContext(Dispatchers.Main, InitWidgetsAction(appContext, alarmTimes, null), this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                return Unit
+                return initWidgets(syncAlarms as List<*>)
             }
             // Resumed after syncAlarms suspended: result now carries the synced list, and the same
             // main-thread step as in branch 0 follows.
             1 -> {
                 throwOnFailure(result)
-                val list = result as List<*>
-
-                label = 2
-                if (withContext(Dispatchers.Main, InitWidgetsAction(appContext, list, null), this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                return Unit
+                return initWidgets(result as List<*>)
             }
             // Resumed after withContext finished, so only a failure carried in result is rethrown.
             2 -> {
@@ -77,10 +73,27 @@
     }
 
 
+    /**
+     * Main-thread step shared by branches 0 and 1. Returns COROUTINE_SUSPENDED when the step
+     * suspends, and Unit when it finished at once or updateWidgets is false.
+     */
+    private fun initWidgets(alarmTimes: List<*>): Any? {
+
+        if (!updateWidgets) {
+            return Unit
+        }
+
+        label = 2
+        if (withContext(Dispatchers.Main, InitWidgetsAction(appContext, alarmTimes, null), this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
 
-
-        return AlarmRescheduleCoroutine(alarmTimeReceiver, appContext, completion)
+        // invoke runs the copy built here, so the copy has to keep the updateWidgets choice.
+        return AlarmRescheduleCoroutine(alarmTimeReceiver, appContext, completion, updateWidgets)
     }
 
     override fun invoke(obj: CoroutineScope, completion: Continuation<*>): Any? {
